While the app is online, the configuration is polled every 30 seconds, and the wait is the same after a failed round. One dropped request on a weak mobile connection can therefore leave the user with old orders and messages for another half a minute, even if the network returns a second later.

After a network failure, polling should try again within a few seconds. If the network stays down, it should slow down step by step to the usual 30 seconds, so that a long outage does not drain the battery. Successful rounds and other kinds of failure should keep the present pace.

The loop that `setOnline` starts runs `getConfig` inside `runCatching`, throws the result away and then always calls `delay(30_000L)`. It cannot tell a good round from a failed one, so a failure costs the user a full interval. `getConfig` loads the configuration and publishes the view, so until the next round succeeds the screens probably keep showing whatever was published before, unless the user does something that triggers a reload.

The outcome the loop needs is already there, because `runCatching` returns it. I keep the exception through `exceptionOrNull()` and count network failures in a row. An `ApiException` whose code is `ErrorCode.NETWORK` raises the count, and anything else sets it back to zero. The pause then comes from a small function, `pollDelay`, which maps the count to milliseconds. Errors are still swallowed in the loop, so a failed round does not end polling.

Only `NETWORK` gets the faster pace, because that is the failure which tends to go away by itself within seconds. A server that demands a newer client gives the same answer three seconds later, and so does one that rejects the request for another reason. Asking those servers more often only adds load, so they stay at 30 seconds. I assume the client reports timeouts and lost connections with the `NETWORK` code. That still has to be checked, because a timeout reported under another code would simply keep the old pace.

The simplest alternative is a shorter fixed interval for every round, but it multiplies the traffic of every healthy client to fix a case that only concerns failures. A fixed short retry after each failure is also easy, yet it would keep waking the radio through a whole tunnel or night without signal. Doubling the pause gives quick recovery from a brief drop, and during a long outage it settles at the rate the loop has today. Listening for connectivity changes from the platform would react faster still, but it would bring a platform dependency into this class, and a connected network does not prove that the server is reachable.

With `FIRST_RETRY_MS` at 3,000, `pollDelay` gives 3,000, 6,000, 12,000 and 24,000 for one to four failures. The fifth would be 48,000, which is capped at `POLL_INTERVAL_MS`, so it gives 30,000. A count of zero also gives 30,000. Because the counter can grow for as long as the device is offline, I limit the shift to four steps; otherwise a large count would overflow the `Long` or wrap the shift distance round and bring back a short pause.

Take a round that fails at second 0 with a connection that returns at second 4, ignoring the time the requests take. Under the present lines the next attempt comes at second 30, so the user waits 26 seconds with a working network. Under the new lines there is a failed attempt at second 3 and a successful one at second 9, after which the pause is 30 seconds again. In a long outage the attempts fall at seconds 0, 3, 9, 21 and 45, and then every 30 seconds, so the extra cost is a handful of requests near the start.

The counter is a local variable inside the launched coroutine, not a field. Each call to `setOnline(true)` cancels the old loop and starts a new one, which polls at once and begins with a count of zero, so no state from an earlier loop can leak into it. Cancellation also works as before. If `runCatching` catches a cancellation, that exception is not an `ApiException`, the count becomes zero, and the following `delay` ends the loop immediately.

A test should pin down `pollDelay` for 0, 1, 4, 5 and a very large count such as 1,000, where the last two must both give 30,000. A second test with virtual time should let the first round fail with `NETWORK` and expect another request after 3 seconds. It should then let a round succeed and expect nothing for the next 30 seconds. The same test with an `UPGRADE` error should see no early retry. The header comment describes a plain 30-second loop, so it has to change as well.

@@ -6,7 +6,8 @@
  * fetched again afterwards. getConfig loads /config, parses it with parseConfig, refreshes the
  * profile, publishes the view and writes a JSON copy to the cache file. Sign-in methods store
  * tokens and set the session before calling getConfig, clearLocalSession resets all of it, and
- * setOnline runs a 30-second getConfig loop.
+ * setOnline runs a getConfig loop: every 30 seconds normally, and sooner, at growing intervals,
+ * after network failures.
  */
 package app.api
 
@@ -60,6 +61,12 @@
 import java.io.File
 import java.net.URLEncoder
 
+// The usual pause between two rounds of the poll loop, and the longest one after failures.
+private const val POLL_INTERVAL_MS = 30_000L
+
+// The pause after the first network failure; each further failure in a row doubles it.
+private const val FIRST_RETRY_MS = 3_000L
+
 /**
  * Subclasses supply refreshProfile. The billing info already held by the token store decides the
  * starting state: with stored credentials the session flow starts with that phone and the
@@ -121,6 +128,18 @@
      */
     private var polling = false
     private var pollJob: Job? = null
+
+    /**
+     * The pause before the next round of the poll loop, given the number of network failures in a
+     * row: 3, 6, 12 and 24 seconds for one to four failures, and 30 seconds for none or for more.
+     */
+    internal fun pollDelay(failures: Int): Long {
+        if (failures <= 0) return POLL_INTERVAL_MS
+        // Four doublings already exceed the usual interval; the limit keeps the shift from
+        // overflowing during a long outage.
+        val doublings = (failures - 1).coerceAtMost(4)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(POLL_INTERVAL_MS)
+    }
 
     override fun isLoggedIn(): Boolean = dataState.value.geocoder
 
@@ -196,12 +215,20 @@
         pollJob?.cancel()
         pollJob = null
         if (enabled) {
-            // The first getConfig runs at once and the next ones every 30 seconds; errors are
+            // The first getConfig runs at once and the next ones after pollDelay; errors are
             // swallowed, and cancellation ends the loop at the delay or the isActive check.
             pollJob = scope.launch {
+                var failures = 0
                 while (isActive) {
-                    runCatching { getConfig() }
-                    delay(30_000L)
+                    val error = runCatching { getConfig() }.exceptionOrNull()
+                    // Only network failures are retried early; other errors, UPGRADE included,
+                    // would most likely repeat, so they keep the usual interval.
+                    failures = if (error is ApiException && error.code == ErrorCode.NETWORK) {
+                        failures + 1
+                    } else {
+                        0
+                    }
+                    delay(pollDelay(failures))
                 }
             }
         }
